The recorder works out a loudness figure after every microphone read, but the only way to get it is to call getVolume again and again. A caller that drives a level meter must run its own timer and guess how often to poll. It then either misses updates or reads the same stale value several times. An inline comment already suggests handing the value on as each read finishes. Callers should be able to subscribe and be told each new figure as it is computed. Polling through getVolume must keep working exactly as it does today.

Each call to start launches a thread that loops while its own running flag is true. On each pass it reads up to BUFFER_SIZE shorts from its AudioRecord and skips non-positive results. Otherwise it sums the squared samples and stores 10 * log10(sum / readSize) in the volume field. Nothing else happens to that number. The only consumer is getVolume, and the Chinese comment beside the assignment openly says that anyone who wants to act on the value should push it out through sendMessage to a Handler. The class gives them no hook to do that. A settings screen that shows a live level has to poll on a timer of its own choosing.

What I want is a small listener type with one method that takes the double, plus a setter on the recorder. The recording thread calls the listener right after it computes each figure. I nest the interface in the class rather than reusing Runnable or adding a Handler parameter to start. A Runnable cannot carry the value. Taking a Handler would tie the recorder to the main looper and change the signature of start, which existing callers use with no arguments. With a plain callback, the caller decides how to get back to the UI thread, which is exactly the step the existing comment describes.

The listener lives in a volatile field, not a parameter of start. That way it can be set before or after recording begins, and cleared with null. The loop copies the field into a local before checking it. A concurrent setOnVolumeListener(null) therefore cannot turn a non-null check into a null call. Because the anonymous Runnable reads the outer field on every pass, a change takes effect from the next read. A restarted recorder also needs no extra wiring.

Timing after stop needs care. stop and release clear the flag, and stop also nulls mAudioRecord. The thread may be blocked inside read, and it finishes that read before it looks at the flag again. Without a guard, the listener would get one more figure after the caller asked recording to end, which would be surprising in a meter. So the callback also requires running.get() to still be true. The volume field is still assigned first and unconditionally, so getVolume behaves exactly as before, including for that last read. A small race remains if stop lands between the check and the call. I accept that, because it is no worse than the polling case.

The callback runs on the recording thread. I say so in the interface's Javadoc, because a listener that touches views directly would fail. I also document that the listener should not throw. An exception would end the loop before audioRecord.stop and release run, and the microphone would be left held. I would rather state that contract than wrap the call in a catch that silently swallows caller bugs.

The value passed is the same one stored in volume. I compute it into a local double first and pass that local, so the listener cannot see a figure from a different iteration. Take four samples all equal to 100. Today volume becomes 10 * log10(40000 / 4) = 40.0 and nothing else happens. With the change, volume is still 40.0 and the listener receives 40.0 in the same pass. If every sample is 0, the sum is 0 and log10(0) gives negative infinity. That is what getVolume already returns, and the listener receives the same value. Callers that cast to int see the same result either way. When read returns zero or an error code, the loop continues before any computation, so the listener is not called at all.

Apart from the new type and setter, two comments need to change. The header says the class keeps the figure only for getVolume, so it should also mention the optional push. The Chinese comment that recommends sendMessage should point to the listener as the place to do that. The existing caller never sets a listener. Its isMicOK, stop, release, new PCMRecorder, start and getVolume calls compile and behave as today.

A test should confirm three things. The listener receives the same value getVolume reports after a read. No callback arrives for non-positive read results. After stop, no callback arrives once the flag is observed as cleared. Setting the listener to null mid-recording should stop callbacks without disturbing getVolume.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 16-bit PCM at 48 kHz on a new thread per start, and keeps only a
- * loudness figure for getVolume, not the samples. Each start builds a fresh AudioRecord and a
+ * loudness figure for getVolume, not the samples. That figure can also be pushed to an optional
+ * listener after each read. Each start builds a fresh AudioRecord and a
  * fresh running flag. stop or release clears the latest flag, after which that thread stops and
  * releases its own AudioRecord. isMicOK separately probes whether recording can begin.
  */
@@ -26,6 +27,22 @@
     private AudioRecord mAudioRecord;
     private double volume;
     private AtomicBoolean isToStartRecorder = new AtomicBoolean(false);
+
+    /**
+     * Receives the loudness figure computed from each successful read, the same value getVolume
+     * returns. Called on the recording thread, not the main thread, so implementations that touch
+     * views must post to a Handler. Implementations must not throw, or the recording thread ends
+     * without releasing its AudioRecord.
+     */
+    public interface OnVolumeListener {
+        void onVolume(double volume);
+    }
+
+    /**
+     * Read by the recording thread after every read, so a listener set or cleared while recording
+     * takes effect from the next read on.
+     */
+    private volatile OnVolumeListener volumeListener;
 
     public void start() {
         // The thread polls this local flag, not the field, so later starts do not change which
@@ -62,8 +79,15 @@
                         v += audioData[i] * audioData[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。可以获取白噪声值，然后对实际采样进行标准化。
-                    // 如果想利用这个数值进行操作，建议用 sendMessage 将其抛出，在 Handler 里进行处理。
-                    volume =  10 * Math.log10((double) v / (double) readSize);
+                    // 如果想利用这个数值进行操作，可设置 OnVolumeListener，并在其中用 sendMessage 抛到 Handler 里处理。
+                    double current = 10 * Math.log10((double) v / (double) readSize);
+                    volume = current;
+                    OnVolumeListener listener = volumeListener;
+                    // A stop that lands during the read suppresses this last figure for the
+                    // listener; getVolume still reflects it.
+                    if (listener != null && running.get()) {
+                        listener.onVolume(current);
+                    }
                 }
                 audioRecord.stop();
                 audioRecord.release();
@@ -113,6 +137,14 @@
         return mExist;
     }
 
+    /**
+     * Sets the listener that receives each new loudness figure while recording. Pass null to stop
+     * receiving figures; getVolume keeps working either way.
+     */
+    public void setOnVolumeListener(OnVolumeListener listener){
+        volumeListener = listener;
+    }
+
     public double getVolume(){
         return volume;
     }
